ScreenContentWrapper can only replay a navigation host that is described by a start route string and a builder. NavHost in navigation-compose also accepts a ready-made NavGraph, and a host composed that way has no restart callback here, so its arguments cannot be stored and replayed. Please support it: callers should be able to construct the wrapper from a controller, a NavGraph, the modifier, the alignment, the transition and size lambdas and the two masks that overload takes. It should identify itself as variant 4. The four existing variants must keep their constructors, numbers and behaviour.

The class is a restart callback: a constructor records which composable was called and with what arguments, and invoke plays that call back. The header comment says there are four such composables, and the one that concerns navigation is variant 3. Its constructor takes a NavHostController, a start String, a Modifier, an Alignment, a second String and six Function1 values, followed by three ints. That is the shape of the NavHost overload that builds its graph from a start route.

NavHost has a second shape, which takes a NavGraph that already exists. An app that assembles its graph once and hands it over has no start route or builder to give, because both have already gone into the graph. Nothing in the present constructor for variant 3 accepts that. Its second parameter is typed String, so a NavGraph does not even compile there, although the field behind it is a plain Object.

The gap also shows at the other end. The last branch of invoke is the default one, and its comment says that variant 3 and any unrecognised value end there. So even if some instance carried a graph under a new number, today's switch would send it to the route-based branch, which is the wrong overload. The feature therefore needs both halves: a way to store the arguments and a branch of its own that reads them back.

I considered loosening variant 3 instead, letting its second slot hold either a String or a NavGraph and testing the type at replay. I reject that because the two overloads differ in more than one argument. The graph form has no route argument and no builder, and it has nine parameters of its own instead of eleven. One constructor would then carry arguments that are meaningless for half of its uses, and the branch would have to reinterpret the masks as well.

The masks are the real reason to keep the two apart. The default mask has one bit per parameter, counted from the first. In the route form the parameter after the alignment is the route String, while in the graph form it is the enter transition. A mask of 496, which is bits 4 to 8, means the four transitions and the size transform for the graph form. For the route form the same number would mean the route and the four transitions, leaving the size transform out. Mixing them would apply defaults to the wrong arguments without any error.

The number of change masks differs too. Compose packs ten parameters into one int, so a nine-parameter composable needs one change mask, and the route form with its eleven needs two. The new constructor therefore takes firstInt and thirdInt only. I store 0 in secondInt, since the field is final and must have a value, and the new branch never reads it. Asking callers for a third int that goes nowhere would invite mistakes.

For the slots I stay as close to variant 3 as I can. The controller goes in first, the graph in second and the alignment in third, with the enter transition in callback. The exit, pop-enter and pop-exit transitions and the size transform follow in fifth to eighth. Fourth and ninth have nothing to hold, so they are null. Closing the gap by shifting everything down would save nothing and would make the two navigation variants harder to compare.

Null in a slot is new to this class as a deliberate choice, so the comment on the generic slots should say so. It already warns that a cast in invoke holds only for its own variant. That warning still stands, and it now also covers slots a variant leaves empty. The new branch casts only the slots its constructor fills.

A concrete case helps. Take a host composed with a controller, a graph and explicit transitions, where modifier and alignment are left to their defaults. The default mask is 4 plus 8, so 12, and say the change mask is 0. Under the present lines there is no constructor to call with these values. With the new one, variant is 4, firstInt is 0, secondInt is 0 and thirdInt is 12. On replay the branch computes 0 | 1, passes 1 through updateChangedFlags as the only change mask, and hands 12 on untouched.

A second case checks that the low bit is added to the mask and does not replace it. With a change mask of 6 the value that reaches updateChangedFlags is 7, so the bits already recorded survive. Forcing bit 0 is what the comment on firstInt already describes for variants 0, 2 and 3, and a replay needs it so that the composable runs again instead of being skipped. The default mask must not go through the conversion, because its bits are flags for omitted arguments and not change states.

Overload resolution is safe on both sides. The new constructor has eleven parameters while the route-based one has fourteen, so a call that compiles today cannot become ambiguous or move to another constructor. The NavHost call in the new branch has twelve arguments counting the Composer and two ints, and the cast of second to NavGraph fixes the type where the route form has a String. The parameter order of that overload should still be checked against the navigation-compose version the build resolves.

The branch goes in just ahead of default, and default itself stays as it is. Its comment about unrecognised values remains true, since 4 becomes a recognised one. All case groups share one scope in a Java switch, and composer4 is already declared under default, so the new local is called composer5. The call is direct, with no reflection, because NavHost is a public composable.

Several comments would become wrong and have to move with the code. The header speaks of four composables and lists which variants call directly. The comment on the ints describes only variants 0, 2 and 3, so it needs a sentence on the missing second mask. The comment on variant 3 calls it simply the navigation host, which is no longer precise once there are two, so it should say that this one starts from a route.

A test should build the wrapper with a NavGraph and pin down that variant is 4, that second holds the same graph instance, that fourth and ninth are null and that secondInt is 0. A Compose test can then invoke it inside a composition and confirm that the graph's start destination appears, which proves that the graph overload is reached. It is also worth giving the five lambdas distinct instances and checking which slot each lands in. They are all Function1, so the compiler would accept any two of them swapped.

@@ -1,9 +1,11 @@
 /*
- * A composable restart callback that stores the full argument list for one of four large
+ * A composable restart callback that stores the full argument list for one of five large
  * composables and replays it when invoked. Each constructor fixes the variant and spreads its
  * arguments over the shared generic fields, so what a field holds depends on the variant. Invoke
- * casts the fields back in a matching order. Variants 0, 2 and 3 call their composables directly.
- * Variant 1 reaches a material3 date input field through reflection.
+ * casts the fields back in a matching order. Variants 0, 2, 3 and 4 call their composables
+ * directly. Variant 1 reaches a material3 date input field through reflection. Variants 3 and 4
+ * are the two forms of the navigation host: 3 starts from a route String and a builder, 4 from a
+ * NavGraph that has already been built.
  */
 package app.chat.compose;
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 
@@ -43,7 +46,8 @@
    /**
     * These generic slots are reused by every variant. Each constructor assigns all of them, but
     * the type stored in a slot depends on which constructor ran, so a cast in invoke only holds
-    * for its own variant.
+    * for its own variant. A variant with fewer arguments than slots stores null in the ones it
+    * has no use for, and its branch in invoke leaves those alone.
     */
    public final Object first;
    public final Object second;
@@ -57,7 +61,9 @@
    public final Modifier modifier;
    /**
     * For variants 0, 2 and 3, firstInt is forwarded with bit 0 forced, secondInt is converted
-    * without that bit, and thirdInt is passed unchanged.
+    * without that bit, and thirdInt is passed unchanged. Variant 4 treats firstInt and thirdInt
+    * in the same way, but its composable is small enough for a single change mask, so secondInt
+    * is always 0 there and is never read.
     */
    public final int firstInt;
    public final Function1 callback;
@@ -65,8 +71,9 @@
    public final int secondInt;
 
    /**
-    * Variant 3, the navigation host. The start String goes in second and the Alignment in third,
-    * and invoke hands them to NavHost in exactly this order.
+    * Variant 3, the navigation host that starts from a route. The start String goes in second and
+    * the Alignment in third, and invoke hands them to NavHost in exactly this order. For a host
+    * that is given a finished NavGraph, see variant 4.
     */
    public ScreenContentWrapper(NavHostController first, String second, Modifier modifier, Alignment third, String fourth, Function1 callback, Function1 fifth, Function1 sixth, Function1 seventh, Function1 eighth, Function1 ninth, int firstInt, int secondInt, int thirdInt) {
       this.variant = 3;
@@ -150,6 +157,34 @@
       this.eighth = eighth;
       this.ninth = ninth;
       this.secondInt = secondInt;
+      this.thirdInt = thirdInt;
+   }
+
+   /**
+    * Variant 4, the navigation host that is given a finished NavGraph. The slots follow variant 3
+    * as far as they can: the graph takes the place of the start String in second, the Alignment
+    * stays in third, and the enter transition stays in callback. The exit, pop enter and pop exit
+    * transitions and the size transform fill fifth to eighth.
+    *
+    * This form has no route and no builder, so fourth and ninth are null. It also has only one
+    * change mask, firstInt. The default mask goes in thirdInt, and its bits count the parameters
+    * of the graph form, so a mask made for variant 3 does not fit here.
+    */
+   public ScreenContentWrapper(NavHostController first, NavGraph second, Modifier modifier, Alignment third, Function1 callback, Function1 fifth, Function1 sixth, Function1 seventh, Function1 eighth, int firstInt, int thirdInt) {
+      this.variant = 4;
+      this.first = first;
+      this.second = second;
+      this.modifier = modifier;
+      this.third = third;
+      this.fourth = null;
+      this.callback = callback;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.seventh = seventh;
+      this.eighth = eighth;
+      this.ninth = null;
+      this.firstInt = firstInt;
+      this.secondInt = 0;
       this.thirdInt = thirdInt;
    }
 
@@ -246,6 +281,27 @@
                this.thirdInt
             );
             return Unit.INSTANCE;
+         case 4:
+            Composer composer5 = (Composer)obj;
+            ((Integer)obj2).intValue();
+            // The graph form of NavHost. The cast to NavGraph selects the overload, and the five
+            // Function1 values go in as callback followed by fifth through eighth. There is one
+            // change mask, which gets bit 0, and then the default mask, which is forwarded raw.
+            NavHostKt.NavHost(
+               (NavHostController)this.first,
+               (NavGraph)this.second,
+               this.modifier,
+               (Alignment)this.third,
+               this.callback,
+               (Function1)this.fifth,
+               (Function1)this.sixth,
+               (Function1)this.seventh,
+               (Function1)this.eighth,
+               composer5,
+               RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1),
+               this.thirdInt
+            );
+            return Unit.INSTANCE;
          default:
             Composer composer4 = (Composer)obj;
             ((Integer)obj2).intValue();
